The logout test reads the confirmation dialog's message and then presses the positive button at once. Nothing checks that the account is still logged in while the dialog asks, or after the user backs out. A logout that ran too early would go unnoticed. Cover both situations, so that only a confirmed logout may end the session, and a cancelled one also leaves the settings page open.

The logout test clicks the row, takes the latest dialog as an `AlertDialog`, compares its message with "Log out of this account?" and goes straight on to `BUTTON_POSITIVE`. The comment above the click says that the positive button has to be pressed first, but no assertion between the message and the press backs that up. If the row's click sent the logout request itself and only then showed the dialog, the message would still match, and the session would be gone by the end either way. The order that matters to a user is therefore not pinned down.

What I need to prove is that something does not happen, and `waitFor` is the wrong shape for that. Its deadline is looked at only after a failed condition, so a condition that already holds passes on its first reading. A single `assertTrue` on the session map has the same weakness, because a logout request probably travels on another thread and may arrive a moment after the read. I want a counterpart, `staysTrue`, which reads the condition every 20 ms for 500 ms and fails on the first false reading. Half a second per use is a modest price, and I would rather pay it than fix a single sleep followed by one check, which would report a failure later than necessary.

Suppose the click wrongly logs out and "user-setting" leaves `sessions` 100 ms later. Under the present lines the message matches, the positive button is pressed, and the early loss is never noticed. With the new check the first readings are true, a reading shortly after 100 ms is false, and the test stops with "the session kept while the dialog asks did not last". When the app behaves correctly, every reading is true and the test moves on to the confirmation as before.

The cancelled case deserves its own test with its own account, "user-stay". Cancelling inside the existing test would mean clicking the row a second time to reach the confirmation, and that would tie the result to how the row treats repeated clicks. I use `dialog.cancel()` rather than `BUTTON_NEGATIVE`, since it stands for backing out and does not depend on how that button is set up. After the dialog has closed, one condition watches both the session and `page.isFinishing`, so both are observed over the same period.

There are limits worth writing down. `staysTrue` does not advance Robolectric's clock, so work posted with a delay stays unseen unless a test calls `idleFor` first, and its comment should say so. It also cannot catch a request that arrives after the 500 ms are over. The condition is read before the first sleep, so a session that is already missing fails immediately instead of passing as something that was kept.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * The counterpart of waitFor for things that must not happen: polls every 20 ms for 500 ms and
+     * fails with the description at the first reading that is false. It never advances
+     * Robolectric's clock either, so work posted with a delay needs an explicit idleFor before.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            check(condition()) { "$what did not last" }
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
      * Recorded starts are cleared first, so nextStartedActivity returns the activity this route
      * started and not one left over from an earlier step.
      */
@@ -164,11 +177,31 @@
             p.onMain { p.rows(page).getValue("personal_setting_logout").performClick() }
             val dialog = p.onMain { ShadowDialog.getLatestDialog() as AlertDialog }
             assertEquals("Log out of this account?", p.onMain { shadowOf(dialog).message.toString() })
+            staysTrue("the session kept while the dialog asks") { "user-setting" in p.cloud.sessions.values }
             p.onMain { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
             // The session map's values are user ids, so the session has ended once none of them
             // names this account.
             waitFor("the session ended on the cloud") { "user-setting" !in p.cloud.sessions.values }
             waitFor("the settings page closed") { p.onMain { page.isFinishing } }
+        }
+    }
+
+    /** Logout's dialog cancelled: the session stays on the cloud and the settings page stays open. */
+    @Test
+    fun logoutCancelledKeepsTheSessionAndThePage() {
+        SmartProgram().use { p ->
+            p.login("user-stay")
+            val page = p.open("setting")
+            waitFor("the logout row") { "personal_setting_logout" in p.rows(page) }
+            p.onMain { p.rows(page).getValue("personal_setting_logout").performClick() }
+            val dialog = p.onMain { ShadowDialog.getLatestDialog() as AlertDialog }
+            // Cancelling stands for backing out of the dialog without pressing any of its buttons.
+            p.onMain { dialog.cancel() }
+            waitFor("the dialog closed") { p.onMain { !dialog.isShowing } }
+            // Both are watched over the same period, since a logout could end either one first.
+            staysTrue("the session and the page kept after cancelling") {
+                "user-stay" in p.cloud.sessions.values && p.onMain { !page.isFinishing }
+            }
         }
     }
 
